On the alert page, an open details pane ignores later reloads. If a city's only alert opens by itself and a reload then brings a second one, the pane keeps its old text, the list stays hidden and back does not lead to it. If the alerts expire, or the page moves to another city, the old alert can stay on screen. Open details should follow the data: show the updated entry without losing the reading position, let back reach the list whenever there is more than one entry, and close when the entry is gone or the city changes.

The end of loadAlerts makes exactly one decision about the panes: if the adapter holds one entry, it opens that entry's details without the fade. For any other count it does nothing. That is fine while the list is on screen, but it leaves an already open details pane untouched, whatever has happened to the entry it was filled from.

The worst case comes from the automatic opening itself. The non-instant branch of showAlertDetail and showEarthquake makes details visible, sets the RecyclerView and noData to GONE and calls enable(false) on the back callback. That is sensible with a single entry, since there is no list worth returning to. Once the list grows, though, nothing restores the list and nothing enables the callback, so this scene offers no way to the other entries.

Take a city with one alert titled "Storm warning", start time 1000. The first load gives a count of 1, the pane opens and back is disabled. A reload then delivers the same alert with a longer text plus a second one titled "Heat warning". Under the present lines the count is 2, the test for 1 fails, and the old text stays with the list still GONE. Under the new lines the alert is found again, its longer text is filled in, and the callback receives enable(true) because 2 is greater than 1.

The second example is a change of city. City 3 has one alert with its details open, and city 4 has none. Today setWeatherData stores 4 and reloads, noData receives the empty-list text, but that view is GONE and the alert of city 3 remains in front. With the new code the remembered entry is dropped because 4 differs from 3, the count is 0, and the pane closes so that the empty text can be seen.

To follow an entry I have to remember it, so both show methods record what they were given in a private field. showingDetails alone cannot serve, because it says that something is open and not what. DetailsBackCallback only sets showingDetails to false and reverses the fade, so the remembered entry can outlive the pane. I therefore consult it only while showingDetails is true, and that class needs no change.

Finding the entry again cannot rest on object identity alone, since a refresh probably delivers new objects. For alerts I compare start time, title and area, which leaves end time, source, summary and text free to be revised. For earthquakes I compare the time only, because a magnitude is the kind of value that gets corrected afterwards. If the very same object is still in the list it wins over a mere match, which matters when two alerts share all three values. An alert whose start time is rewritten counts as a different one, and I accept that.

The simplest alternative would be to close the details on every reload and let the single-entry rule open them again. That would throw the reader out of an alert each time data arrives, even when nothing relevant has changed. Calling showAlertDetail again for the matching entry is not right either: it scrolls the long text back to the top, which already happens today on every reload of a single alert. So filling the pane has to be separated from opening it.

That separation is the bulk of the work. The filling part of showAlertDetail becomes a method of its own, used both for opening and for refreshing, and only opening touches the scroll position. The six label and value pairs repeat the same test, so I fold them into one small helper with the same rule: a pair is visible exactly when its value text is not empty. A start time of 0 still gives null text and hides its row. The earthquake pane gets the same split, with the presenter call inside the filling part.

After a refresh the back callback depends on the number of entries: enabled with more than one, disabled with exactly one. The second half matters when the user opened an alert from a list of two and the other alert expires. Today that reload opens the remaining entry again and disables back, and I keep that outcome while leaving the scroll position alone.

Running fades need care. ActionAnimatorListener sets the callback from showingDetails when a fade finishes, so a fade still in flight could overwrite what the refresh has just decided. I end a running fade first and set the callback afterwards. If the user has already pressed back, showingDetails is false, and with two or more entries the closing fade simply carries on.

Closing at once should not merely flip visibilities. The fade steps probably change the alpha of the panes, so a list hidden by a fade could come back transparent. I run the animator in the wanted direction and end it immediately, then set the visibilities as the present code does. Opening at once goes the same way, because a pane closed by a reload may be opened by the next one and must not inherit the closed state. DetailsBackCallback already calls reverse on this animator, so the call is available. The end call is guarded by isRunning, since ending an idle ValueAnimator plays it forward.

The order of decisions in loadAlerts is then: a matching open entry is refreshed; otherwise a single entry is opened as today; otherwise open details are closed. An open earthquake that no longer passes the filter is absent from items and falls into the last two cases. If the details are not open and there are two or more entries, or none, nothing happens, which is what the present lines do.

Callers keep what they have. showAlertDetail and showEarthquake keep their signatures, and LayerCallback still gets the fade when it passes true for a tapped row. I leave the parameter name instant alone although true means animated, because renaming it is a separate matter. In setWeatherData the comparison must come before the new index is stored, or it would never differ; a call with the same index keeps the open entry, as an ordinary update does.

Tests should pin the transitions between counts. One alert growing to two keeps the alert open, shows the revised text and enables back; two shrinking to the open one disables it; one going to none shows the empty text. Moving to another city must close or replace the details even when both cities carry an alert with equal title, area and start time. I also want a check that the scroll offset of the long text survives a refresh and is 0 after a fresh opening, and one that reloads in the middle of an opening fade.

@@ -6,7 +6,8 @@
  * types that constructor put there. Construction inflates the layout, checks its required views
  * and wires the RecyclerView, adapter and fade animator; onStart registers the back callback and
  * onStop ends the fade and detaches it. setWeatherData and update look up the city through
- * CityListManager, refill items and notify the adapter.
+ * CityListManager, refill items and notify the adapter. In the alert scene a reload also brings
+ * open details in line with the new items: they are refreshed, replaced or closed.
  */
 package app.weather.scene;
 
@@ -60,6 +61,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -101,9 +103,14 @@
 
     /**
      * Both constructors leave this false. showEarthquake and showAlertDetail set it true before
-     * they read it to choose visibilities.
+     * the panes are switched; closeDetails and the back callback set it false.
      */
     public boolean showingDetails = false;
+    /**
+     * Alert scene only: the AlertData or EarthquakeInfo last given to the details pane. It is
+     * meaningful only while showingDetails is true, because the back callback does not clear it.
+     */
+    private Object shownEntry;
 
     // AlertSceneHelper中为SceneViews，LifeIndexSceneHelper中为d0_2
     public final Object views;
@@ -344,12 +351,17 @@
 
     /**
      * Records the index and reloads at once. The alert scene reloads its own list before
-     * forwarding the same index to the presenter.
+     * forwarding the same index to the presenter. Details opened for another index are not kept.
      */
     @Override
     final public void setWeatherData(int dayIndex) {
         switch (sceneType) {
             case 0:
+                // Two cities can carry equal alerts, so the open entry is forgotten here and is
+                // never matched against the list of a different city.
+                if (dayIndex != this.dayIndex) {
+                    shownEntry = null;
+                }
                 this.dayIndex = dayIndex;
                 loadAlerts();
                 ((ScenePresenter) presenter).setWeatherData(dayIndex);
@@ -365,7 +377,8 @@
     /**
      * Reloads only for the current index and only when the scene's bit is set in state: 0x20 for
      * alerts, 0x10 for life index. For example, state 0x30 reloads either scene and 0x01 neither.
-     * The alert presenter gets every update, including those for other indexes.
+     * The alert presenter gets every update, including those for other indexes. Reloading alerts
+     * keeps open details in step with the list, see syncDetails.
      */
     @Override
     final public void update(int dayIndex, int state, boolean reload) {
@@ -391,9 +404,19 @@
     // ________________________AlertDetailsSceneHelper________________________
 
     public void showEarthquake(EarthquakeInfo earthquakeInfo, boolean instant) {
-        // showingDetails is set before the non-instant branch reads it. In that branch details are
-        // therefore always shown, while the list and the empty text are hidden.
+        // Both fields are set before the panes are switched: switchPanesNow reads showingDetails,
+        // and the next reload looks for shownEntry.
+        shownEntry = earthquakeInfo;
         showingDetails = true;
+        bindEarthquake(earthquakeInfo);
+        openDetailsPane(instant);
+    }
+
+    /**
+     * Fills the earthquake pane and hides the alert pane, without switching between the list and
+     * the details.
+     */
+    private void bindEarthquake(EarthquakeInfo earthquakeInfo) {
         // Every cast here assumes the alert scene; in the life index scene views holds a d0_2, so
         // calling this there throws ClassCastException.
         SceneViews alertViews = (SceneViews) views;
@@ -401,18 +424,43 @@
         ((ConstraintLayout) alertViews.detailsAlert).setVisibility(View.GONE);
 
         ((ScenePresenter) presenter).showEarthquake(earthquakeInfo);
-
-        ((RecyclerView) alertViews.recyclerView).stopScroll();
-        // When instant is true, visibility is left to the fade animator. Otherwise the views
-        // switch immediately and the back callback is disabled.
+    }
+
+    /**
+     * Moves from the list to the details that were just filled. When instant is true, visibility
+     * is left to the fade animator; otherwise the panes switch immediately.
+     */
+    private void openDetailsPane(boolean instant) {
+        ((RecyclerView) ((SceneViews) views).recyclerView).stopScroll();
         if (instant) {
             fadeAnimator.animator.start();
         } else {
-            ((ConstraintLayout) alertViews.details).setVisibility(showingDetails ? View.VISIBLE : View.GONE);
-            ((RecyclerView) alertViews.recyclerView).setVisibility(showingDetails ? View.GONE : View.VISIBLE);
-            ((AppCompatTextView) alertViews.noData).setVisibility(!showingDetails ? View.VISIBLE : View.GONE);
-            ((DetailsBackCallback) adapterOrBackCallback).enable(false);
-        }
+            switchPanesNow();
+        }
+    }
+
+    /**
+     * Shows at once the panes that showingDetails asks for and disables the back callback.
+     */
+    private void switchPanesNow() {
+        // The fade is run in the wanted direction and ended on the spot, so whatever its steps
+        // change on the views ends up as after a complete fade.
+        if (showingDetails) {
+            fadeAnimator.animator.start();
+        } else {
+            fadeAnimator.animator.reverse();
+        }
+        // Ending an idle animator would play it forward, hence the check.
+        if (fadeAnimator.animator.isRunning()) {
+            fadeAnimator.animator.end();
+        }
+
+        SceneViews alertViews = (SceneViews) views;
+        ((ConstraintLayout) alertViews.details).setVisibility(showingDetails ? View.VISIBLE : View.GONE);
+        ((RecyclerView) alertViews.recyclerView).setVisibility(showingDetails ? View.GONE : View.VISIBLE);
+        ((AppCompatTextView) alertViews.noData).setVisibility(!showingDetails ? View.VISIBLE : View.GONE);
+        // Last, because the fade's listener sets the callback from showingDetails when it ends.
+        ((DetailsBackCallback) adapterOrBackCallback).enable(false);
     }
 
     /**
@@ -421,89 +469,52 @@
      * counts as absent and leaves that field empty.
      */
     public void showAlertDetail(AlertData alert, boolean instant) {
-        // Set first so the non-instant branch below shows the details and hides both the list and
-        // the empty text.
+        shownEntry = alert;
         showingDetails = true;
+        bindAlert(alert);
+        // The long text goes back to its top, so a previous alert's scroll position does not carry
+        // over into this one. A refresh of the same alert skips this on purpose.
+        ((NestedScrollView) ((SceneViews) views).valueTextScrollView).scrollTo(0, 0);
+        openDetailsPane(instant);
+    }
+
+    /**
+     * Fills the alert pane and hides the earthquake pane, without switching between the list and
+     * the details and without touching the scroll position.
+     */
+    private void bindAlert(AlertData alert) {
         SceneViews alertViews = (SceneViews) views;
         SimpleDateFormat format = (SimpleDateFormat) dateFormat;
         ((ConstraintLayout) alertViews.detailsAlert).setVisibility(View.VISIBLE);
         ((ConstraintLayout) alertViews.detailsEarthquake).setVisibility(View.GONE);
         ((AppCompatTextView) alertViews.title).setText(alert.title);
-        ((AppCompatTextView) alertViews.valueArea).setText(alert.area);
-        ((AppCompatTextView) alertViews.valueStart).setText(alert.startTime == 0 ? null : format.format(new Date(alert.startTime)));
-        ((AppCompatTextView) alertViews.valueEnd).setText(alert.endTime == 0 ? null : format.format(new Date(alert.endTime)));
-        ((AppCompatTextView) alertViews.valueSource).setText(alert.source);
-        ((AppCompatTextView) alertViews.valueSummary).setText(alert.summary);
-        ((AppCompatTextView) alertViews.valueText).setText(alert.text);
-
+        // An alert carrying only a title shows no labeled rows at all.
+        setDetailRow((AppCompatTextView) alertViews.keyArea, (AppCompatTextView) alertViews.valueArea, alert.area);
+        setDetailRow((AppCompatTextView) alertViews.keyStart, (AppCompatTextView) alertViews.valueStart,
+                alert.startTime == 0 ? null : format.format(new Date(alert.startTime)));
+        setDetailRow((AppCompatTextView) alertViews.keyEnd, (AppCompatTextView) alertViews.valueEnd,
+                alert.endTime == 0 ? null : format.format(new Date(alert.endTime)));
+        setDetailRow((AppCompatTextView) alertViews.keySource, (AppCompatTextView) alertViews.valueSource, alert.source);
+        setDetailRow((AppCompatTextView) alertViews.keySummary, (AppCompatTextView) alertViews.valueSummary, alert.summary);
+        setDetailRow((AppCompatTextView) alertViews.keyText, (AppCompatTextView) alertViews.valueText, alert.text);
+    }
+
+    /**
+     * Sets one value and shows its label only together with a non-empty value. setText(null) on a
+     * TextView leaves empty text, so a null value hides the row.
+     */
+    private static void setDetailRow(AppCompatTextView keyView, AppCompatTextView valueView, CharSequence text) {
+        valueView.setText(text);
         // 是否显示标签
-        if (((AppCompatTextView) alertViews.valueArea).getText().length() != 0) {
-            ((AppCompatTextView) alertViews.keyArea).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) alertViews.valueArea).setVisibility(View.VISIBLE);
-        } else {
-            ((AppCompatTextView) alertViews.keyArea).setVisibility(View.GONE);
-            ((AppCompatTextView) alertViews.valueArea).setVisibility(View.GONE);
-        }
-        // Each label is shown only together with a non-empty value. For example, startTime 0 sets
-        // valueStart to null, its text length is 0, and both keyStart and valueStart become GONE.
-        if (((AppCompatTextView) alertViews.valueStart).getText().length() != 0) {
-            ((AppCompatTextView) alertViews.keyStart).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) alertViews.valueStart).setVisibility(View.VISIBLE);
-        } else {
-            ((AppCompatTextView) alertViews.keyStart).setVisibility(View.GONE);
-            ((AppCompatTextView) alertViews.valueStart).setVisibility(View.GONE);
-        }
-        // setText(null) on a TextView leaves empty text, so a null string from the alert hides its
-        // row just as a zero time does.
-        if (((AppCompatTextView) alertViews.valueEnd).getText().length() != 0) {
-            ((AppCompatTextView) alertViews.keyEnd).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) alertViews.valueEnd).setVisibility(View.VISIBLE);
-        } else {
-            ((AppCompatTextView) alertViews.keyEnd).setVisibility(View.GONE);
-            ((AppCompatTextView) alertViews.valueEnd).setVisibility(View.GONE);
-        }
-        // Source, summary and text follow the same rule, so an alert carrying only a title shows
-        // no labeled rows at all.
-        if (((AppCompatTextView) alertViews.valueSource).getText().length() != 0) {
-            ((AppCompatTextView) alertViews.keySource).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) alertViews.valueSource).setVisibility(View.VISIBLE);
-        } else {
-            ((AppCompatTextView) alertViews.keySource).setVisibility(View.GONE);
-            ((AppCompatTextView) alertViews.valueSource).setVisibility(View.GONE);
-        }
-        if (((AppCompatTextView) alertViews.valueSummary).getText().length() != 0) {
-            ((AppCompatTextView) alertViews.keySummary).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) alertViews.valueSummary).setVisibility(View.VISIBLE);
-        } else {
-            ((AppCompatTextView) alertViews.keySummary).setVisibility(View.GONE);
-            ((AppCompatTextView) alertViews.valueSummary).setVisibility(View.GONE);
-        }
-        if (((AppCompatTextView) alertViews.valueText).getText().length() != 0) {
-            ((AppCompatTextView) alertViews.keyText).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) alertViews.valueText).setVisibility(View.VISIBLE);
-        } else {
-            ((AppCompatTextView) alertViews.keyText).setVisibility(View.GONE);
-            ((AppCompatTextView) alertViews.valueText).setVisibility(View.GONE);
-        }
-
-        ((RecyclerView) alertViews.recyclerView).stopScroll();
-        ((NestedScrollView) alertViews.valueTextScrollView).scrollTo(0, 0);
-        // Before switching, the list's scrolling is stopped and the long text is scrolled back to
-        // its top, so a previous alert's scroll position does not carry over into this one.
-        if (instant) {
-            fadeAnimator.animator.start();
-        } else {
-            ((ConstraintLayout) alertViews.details).setVisibility(showingDetails ? View.VISIBLE : View.GONE);
-            ((RecyclerView) alertViews.recyclerView).setVisibility(showingDetails ? View.GONE : View.VISIBLE);
-            ((AppCompatTextView) alertViews.noData).setVisibility(!showingDetails ? View.VISIBLE : View.GONE);
-            ((DetailsBackCallback) adapterOrBackCallback).enable(false);
-        }
+        int visibility = valueView.getText().length() != 0 ? View.VISIBLE : View.GONE;
+        keyView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     /**
      * Rebuilds items from the city found by dayIndex: its alerts first, then the earthquakes that
      * pass the filter. With no city, the date format falls back to the device time zone and items
-     * ends up empty.
+     * ends up empty. Open details are then brought in line with the new items.
      */
     public void loadAlerts() {
         CityDataManager w = CityListManager.findCityById(dayIndex);
@@ -544,17 +555,87 @@
             ((AppCompatTextView) alertViews.noData).setText(null);
         }
 
-        // With exactly one entry, its details open straight away without the fade; with two or
-        // more the list stays. The instanceof checks choose between the alert pane and the
-        // earthquake pane.
-        if (alertAdapter.getItemCount() == 1) {
+        syncDetails(alertAdapter.getItemCount());
+    }
+
+    /**
+     * Decides after a reload what the details pane does. An open entry that is still listed is
+     * refreshed in place. Otherwise a single entry opens straight away without the fade, and with
+     * any other count open details are closed, leaving the list or the empty text.
+     */
+    private void syncDetails(int count) {
+        Object current = showingDetails ? findShownEntry() : null;
+        if (current != null) {
+            refreshDetails(current, count);
+        } else if (count == 1) {
+            // The instanceof checks choose between the alert pane and the earthquake pane.
             Object o = items.get(0);
             if (o instanceof AlertData) {
                 showAlertDetail((AlertData) o, false);
             } else if (o instanceof EarthquakeInfo) {
                 showEarthquake((EarthquakeInfo) o, false);
             }
-        }
+        } else if (showingDetails) {
+            closeDetails();
+        }
+    }
+
+    /**
+     * Refills the open pane from the reloaded entry and keeps its scroll position. Back leads to
+     * the list only when the list has something else to offer.
+     */
+    private void refreshDetails(Object entry, int count) {
+        // A fade still running would set the back callback once more when it ends, so it is ended
+        // before the callback is decided here.
+        if (fadeAnimator.animator.isRunning()) {
+            fadeAnimator.animator.end();
+        }
+        shownEntry = entry;
+        if (entry instanceof AlertData) {
+            bindAlert((AlertData) entry);
+        } else if (entry instanceof EarthquakeInfo) {
+            bindEarthquake((EarthquakeInfo) entry);
+        }
+        ((DetailsBackCallback) adapterOrBackCallback).enable(count > 1);
+    }
+
+    private void closeDetails() {
+        shownEntry = null;
+        showingDetails = false;
+        switchPanesNow();
+    }
+
+    /**
+     * Looks for shownEntry in the reloaded items. The same object wins over an entry that only
+     * matches; null means the entry is gone.
+     */
+    private Object findShownEntry() {
+        Object match = null;
+        for (Object o : items) {
+            if (o == shownEntry) {
+                return o;
+            }
+            if (match == null && isSameEntry(o, shownEntry)) {
+                match = o;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether two entries describe the same event. End time, source, summary and text of an
+     * alert and the magnitude of an earthquake may be revised later, so they are not compared.
+     */
+    private static boolean isSameEntry(Object first, Object second) {
+        if (first instanceof AlertData && second instanceof AlertData) {
+            AlertData a = (AlertData) first;
+            AlertData b = (AlertData) second;
+            return a.startTime == b.startTime && Objects.equals(a.title, b.title) && Objects.equals(a.area, b.area);
+        }
+        if (first instanceof EarthquakeInfo && second instanceof EarthquakeInfo) {
+            return ((EarthquakeInfo) first).time == ((EarthquakeInfo) second).time;
+        }
+        return false;
     }
 
     /**
